The MIDI tests only ever produce files with small numbers. The track builder writes a delta as at most two bytes, so a gap of 16384 ticks or more comes out corrupt. It writes a track name's length as one raw byte, so a name of 128 bytes or more is malformed. Every hit also ends with a running-status note-on of velocity 0, never a real note-off. That leaves several common kinds of file untested: high-PPQ files, long track names, and files with true note-off events. The MIDI import should be checked against all three, and the byte encoding the tests rely on should be pinned as well.

Three helpers build the MIDI input for these tests. `smf` wraps track bodies into a format-1 file, and `track` writes the body for one track. The body holds a name meta event, an optional tempo and a note-on per tick. The weak spot is how `track` writes the variable length numbers that MIDI uses for delta times and meta lengths.

For deltas, `track` writes `0x80 | (d >> 7)` when `d > 127`, then `d & 0x7f`. That is correct only while `d >> 7` fits in seven bits, which means d below 16384, as its own comment admits. For d = 18432 the first byte is `0x80 | 144`. That truncates to 0x90, so the file says 0x90, 0x00 and means 2048 ticks instead of 18432. The name length is worse. `o.write(name.length())` puts out a single raw byte, so a 200-byte name becomes the byte 0xC8. A reader takes that as the first byte of a longer number and then walks into the name text. The helper's comment says this too.

The result is that everything the Load MIDI tests can build lives at PPQ 96, with short deltas and short names. The loader's reading of a three-byte delta and of a multi-byte meta length is never exercised. Its handling of an ordinary 0x89 note-off is never exercised either, because every hit is closed with the running-status velocity-0 form. Files exported from common sequencers often use 480 or 960 PPQ and explicit note-offs, and high-resolution ones go higher. This is the gap worth closing next for the import feature this class covers.

I want a helper that writes a full MIDI variable length number. It should take seven bits per byte, most significant group first, with the top bit set on every byte but the last. The format caps these at four bytes, 0x0FFFFFFF. I'll call it `varlen` and have it return a `byte[]`. `track` already writes its other bytes through `writeBytes`, so a byte array fits the existing style better than a stream parameter. It also makes the helper easy to check on its own.

The helper asserts that the value is in range with `assertTrue`, as `load` already does. Then a negative delta from unsorted ticks fails the test with a message instead of quietly writing garbage. No current caller passes unsorted ticks, so that is safe. For d = 240 it gives 0x81, 0x70, the same as the old two-byte form. For 16384 it gives 0x81, 0x80, 0x00, and for 18432 it gives 0x81, 0x90, 0x00. Every delta the current tests produce is below 16384, so the bytes of `groove.mid`, `quarters.mid`, `ten.mid` and `bad.mid` stay exactly as they are. The existing expectations keep their meaning.

The name length goes through `varlen` as well. I take the length from `name.getBytes()` instead of `name.length()`, because the meta length counts bytes, not chars. For the ASCII names used here the two agree, so nothing existing shifts.

For note-offs I don't want to change what existing calls produce. So I add an overload of `track` that takes a `boolean noteOffs` before the ticks, and the old signature forwards with false. Overload resolution is unambiguous. A call like `track("Kick", 0, 0, 72)` has an int where the boolean would sit, so only the `int...` form applies, and `track("Kick", 0, true, ...)` only matches the new one.

With `noteOffs` set, each hit is a 0x99 note-on at velocity 100. Twelve ticks later comes a 0x89 note-off at release velocity 64, and `last` advances to t + 12 so the next delta is measured from the note-off. That requires ticks at least 12 apart, and `varlen`'s range check catches a violation as a negative delta. I document the requirement on the overload.

Twelve ticks at PPQ 96 is half a 16th. If the loader wrongly took the nonzero-velocity note-off as a hit, it would probably land between grid steps. It would then show either as an extra step or as a finer resolution than "1/16 Res.".

The first new test repeats the groove of `loadMidiFileFillsPadsTempoAndSong` with explicit note-offs. Same tempo track of 600000, Kick at 0, 72, 192, 432 and Snare at 96, 288. It expects the same results: "100.0 bpm", "1/16 Res.", Snare on pad 1 and Kick on pad 2. The steps should be "[0:4, 0:12]" and "[0:0, 0:3, 0:8, 1:2]". Reusing known-good numbers means any difference can only come from the note-off handling. The loader probably has to know that 0x89 carries two data bytes to stay in sync, and this test is where that shows.

The second test goes to PPQ 4096. A 16th is then 1024 ticks and a 16-step pattern is 16384 ticks, so any delta of a full pattern or more needs a three-byte delta. Kick hits at 0, 4096, 18432 and 35840 map to steps 0, 4, 18 and 35. That is pattern 0 steps 0 and 4, pattern 1 step 2 and pattern 2 step 3, so the expectation is "[0:0, 0:4, 1:2, 2:3]". This assumes `NUM_PATTERNS` is at least 3, which the 32-entry song sequence in the groove test makes very likely. The deltas 18432 − 4096 = 14336 and 35840 − 18432 = 17408 mean the file holds both a two-byte and a three-byte delta. The old helper would have turned the three-byte one into 0x80 | 136 = 0x88 and 0x00, which is 1024 ticks instead of 17408. The division 4096 still fits the short that `smf` writes.

The same test loads a second file with a 200-byte track name, built as "Snare" repeated 40 times. Its length is written as 0x81, 0x48, and the track has hits at 24 and 48. A short "Hat" track at tick 0 comes last, so by the last-track-first rule it should land on pad 1 with "[0:0]". The long-named track should land on pad 2 with "[0:1, 0:2]". I deliberately don't assert how a 200-character name is shown on the pad, since the screen may well shorten it. Finding its hits on the right steps already proves the parser read the two-byte length correctly and didn't misalign the rest of the track.

A third test pins `varlen` itself, because every MIDI test now rests on it. It checks the boundaries of each byte count: 0, 127, 128, 16383, 16384, 2097151 and 0x0FFFFFFF, plus the two values quoted in comments, 240 and 18432. That locks the encoding down independently of the loader, so a failure in the import tests cannot be blamed on the input builder.

Several comments have to follow. The class header says the helpers build input byte by byte, and it gains a note that deltas and name lengths are full variable length numbers. The delta comment in `track` no longer says that 16384 and up do not fit; it gives 18432 as a three-byte example. The name comment now says the length is variable length. The running-status comment stays on its own branch, where it is still true. No existing assertion is loosened, and the only change to the existing tests' input is that it is now produced by a general encoder that yields the same bytes.

@@ -5,7 +5,8 @@
  * it, and pass its result back through Screens.answer to the screen that started it. State such as
  * electrum.bpm and globalSounds lives in static fields, so a test sets or clears it directly to
  * prove that a later load, not leftover state, restored the value. The smf, track and wav helpers
- * build the MIDI and WAV input byte by byte.
+ * build the MIDI and WAV input byte by byte; track writes its deltas and name lengths as full MIDI
+ * variable length numbers of up to four bytes through varlen.
  */
 package electrum2.drums;
 
@@ -247,6 +248,67 @@
 		assertEquals("[]", steps(globalSounds.sound1));
 	}
 
+	@Test
+	public void midiNoteOffEventsAddNoHits() throws Exception {
+		electrum e = Screens.main(tmp.getRoot());
+		// The groove from loadMidiFileFillsPadsTempoAndSong, but every hit ends 12 ticks (half a
+		// 16th at PPQ 96) later with a real 0x89 note-off of velocity 64. Taken as a hit, such a
+		// note-off would show up as an extra step or as a finer resolution.
+		midi("offs.mid", smf(96, track("Tempo", 600000), track("Kick", 0, true, 0, 72, 192, 432),
+				track("Snare", 0, true, 96, 288)));
+		load(e, "Load MIDI file", loadmidifile.class, "offs.mid");
+
+		assertEquals("100.0 bpm", text(e, "bpmtext"));
+		assertEquals("1/16 Res.", text(e, "resolutiontext"));
+		assertEquals("Snare", text(e, "soundslot1name"));
+		assertEquals("Kick", text(e, "soundslot2name"));
+		assertEquals("[0:4, 0:12]", steps(globalSounds.sound1));
+		assertEquals("[0:0, 0:3, 0:8, 1:2]", steps(globalSounds.sound2));
+		assertEquals("[]", steps(globalSounds.sound3));
+	}
+
+	@Test
+	public void midiFilesWithLongDeltasAndLongNames() throws Exception {
+		electrum e = Screens.main(tmp.getRoot());
+		// At PPQ 4096 a 16th is 1024 ticks and a pattern of 16 steps is 16384 ticks. Kick ticks 0,
+		// 4096, 18432 and 35840 are steps 0, 4, 18 and 35: steps 0 and 4 of pattern 0, step 2 of
+		// pattern 1 and step 3 of pattern 2. The deltas 14336 and 17408 take two and three
+		// variable length bytes.
+		midi("slow.mid", smf(4096, track("Tempo", 600000), track("Kick", 0, 0, 4096, 18432, 35840)));
+		load(e, "Load MIDI file", loadmidifile.class, "slow.mid");
+		assertEquals("100.0 bpm", text(e, "bpmtext"));
+		assertEquals("1/16 Res.", text(e, "resolutiontext"));
+		assertEquals("Kick", text(e, "soundslot1name"));
+		assertEquals("[0:0, 0:4, 1:2, 2:3]", steps(globalSounds.sound1));
+
+		// A 200-byte name needs the two-byte length 0x81, 0x48; the hits after it land on the
+		// right steps only if the parser reads that length in full. How the pad shows so long a
+		// name is left open, the steps prove the track was read.
+		String longName = "Snare".repeat(40);
+		midi("longname.mid", smf(96, track("Tempo", 500000), track(longName, 0, 24, 48), track("Hat", 0, 0)));
+		load(e, "Load MIDI file", loadmidifile.class, "longname.mid");
+		assertEquals("120.0 bpm", text(e, "bpmtext"));
+		assertEquals("Hat", text(e, "soundslot1name"));
+		assertEquals("[0:0]", steps(globalSounds.sound1));
+		assertEquals("[0:1, 0:2]", steps(globalSounds.sound2));
+		assertEquals("[]", steps(globalSounds.sound3));
+	}
+
+	@Test
+	public void varlenWritesMidiVariableLengthNumbers() {
+		// Every MIDI file above rests on this encoding, so the boundaries of each byte count are
+		// pinned: one byte up to 127, two up to 16383, three up to 2097151, four up to 0x0fffffff.
+		assertArrayEquals(new byte[] {0}, varlen(0));
+		assertArrayEquals(new byte[] {0x7f}, varlen(127));
+		assertArrayEquals(new byte[] {(byte) 0x81, 0}, varlen(128));
+		assertArrayEquals(new byte[] {(byte) 0x81, 0x70}, varlen(240));
+		assertArrayEquals(new byte[] {(byte) 0xff, 0x7f}, varlen(16383));
+		assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x80, 0}, varlen(16384));
+		assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x90, 0}, varlen(18432));
+		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, 0x7f}, varlen(2097151));
+		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f}, varlen(0x0fffffff));
+	}
+
 	// ---- helpers ----
 
 	/** The rows of a load screen's file list. */
@@ -316,10 +378,20 @@
 
 	/** A track body: its name, a tempo (if not 0), and a drum hit at each tick. */
 	private static byte[] track(String name, int usPerQuarter, int... ticks) {
+		return track(name, usPerQuarter, false, ticks);
+	}
+
+	/**
+	 * As above; with noteOffs each hit is closed 12 ticks later by a separate 0x89 note-off of
+	 * velocity 64 instead of a running-status note-on of velocity 0, so the ticks must lie at least
+	 * 12 apart.
+	 */
+	private static byte[] track(String name, int usPerQuarter, boolean noteOffs, int... ticks) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		// Name meta event FF 03; its length goes out as one plain byte, which reads as a valid
-		// variable length number only for names up to 127 bytes.
-		o.write(0); o.write(0xff); o.write(3); o.write(name.length()); o.writeBytes(name.getBytes());
+		// Name meta event FF 03; its length is a variable length number like the deltas, so names
+		// of 128 bytes or more take two bytes or more.
+		byte[] n = name.getBytes();
+		o.write(0); o.write(0xff); o.write(3); o.writeBytes(varlen(n.length)); o.writeBytes(n);
 		// Tempo meta event FF 51 03 with the microseconds per quarter note in three big-endian
 		// bytes; a value of 0 leaves it out, so the file keeps the parser's 120 bpm unless another
 		// track sets one.
@@ -328,16 +400,37 @@
 		for (int t : ticks) {
 			int d = t - last;
 			last = t;
-			// Deltas above 127 take two variable length bytes, the first with its top bit set: d =
-			// 240 gives 0x81, then 0x70. Deltas of 16384 or more do not fit this form.
-			if (d > 127) o.write(0x80 | (d >> 7));
-			o.write(d & 0x7f);
-			// Note-on on status 0x99, key 36, velocity 100, then after delta 0 a running-status
-			// note-on with velocity 0, which the parser counts as a note-off, so only the first
-			// byte triple adds a note time.
-			o.writeBytes(new byte[] {(byte) 0x99, 36, 100, 0, 36, 0});
+			// Deltas above 127 take more than one variable length byte, each but the last with its
+			// top bit set: d = 240 gives 0x81, then 0x70, and d = 18432 gives 0x81, 0x90, 0x00.
+			o.writeBytes(varlen(d));
+			if (noteOffs) {
+				// Note-on on status 0x99, key 36, velocity 100; 12 ticks later a note-off on status
+				// 0x89 with release velocity 64, which must add no note time of its own.
+				o.writeBytes(new byte[] {(byte) 0x99, 36, 100});
+				o.writeBytes(varlen(12));
+				o.writeBytes(new byte[] {(byte) 0x89, 36, 64});
+				last = t + 12;
+			} else {
+				// Note-on on status 0x99, key 36, velocity 100, then after delta 0 a running-status
+				// note-on with velocity 0, which the parser counts as a note-off, so only the first
+				// byte triple adds a note time.
+				o.writeBytes(new byte[] {(byte) 0x99, 36, 100, 0, 36, 0});
+			}
 		}
 		return o.toByteArray();
+	}
+
+	/**
+	 * A MIDI variable length number: seven bits per byte, most significant group first, every byte
+	 * but the last with its top bit set. The format allows at most four bytes, so 0x0fffffff.
+	 */
+	private static byte[] varlen(int v) {
+		assertTrue("variable length number out of range: " + v, v >= 0 && v <= 0x0fffffff);
+		int n = 1;
+		while (n < 4 && (v >> (7 * n)) != 0) n++;
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) b[i] = (byte) (((v >> (7 * (n - 1 - i))) & 0x7f) | (i < n - 1 ? 0x80 : 0));
+		return b;
 	}
 
 	/** A mono 16-bit 22050 Hz WAV with a plain 44-byte header. */
